The stop tasks that stopPlayer queues are fire-and-forget. Nothing records which window or which player a queued task belongs to, and nothing can cancel one. If the window is released, refilled with a new player, or swapped within the 200 ms delay, the task still fires and stops whatever player the window holds by then. That can be a stream the user just opened.

Queued stops should be tracked per window and cancellable, individually or all together. Releasing all players should drop them. A stop should only go ahead if the window still holds the player it was requested for.

Today stopPlayer looks up the player for a window, resumes it if paused, and, when the PendingTask is not yet scheduled, hands that task straight to handler.postDelayed with a 200 ms delay and sets its scheduled flag. After that the manager forgets about it. The task itself is known to call manager.requestStopPc(position). So when it fires, it asks the manager for whatever player sits at that window at that moment and passes it to the listener, which resets it.

That late lookup is the weakness. Between posting and firing, three things in this class can change what a window holds. releaseAllPlayers empties the map at once, and callers may fill it again straight away. The comment in that method says as much about the live map. swapPlayers exchanges the entries of two windows. A plain put through getPlayers can also replace the player. In each case the queued task stops a player that nobody asked to stop.

Here is an example. Player A sits at window 3, and stopPlayer(3, t) queues t. Within 200 ms releaseAllPlayers runs and the presenter binds a new player B to window 3. Under the present lines, t fires, requestStopPc(3) finds B, and the listener resets B, so the fresh stream dies. Under the new lines, releaseAllPlayers cancels every queued stop. t is taken off the handler, its scheduled flag goes back to false, and B keeps playing.

A second example uses swapPlayers. A is at 3 and B is at 4, stopPlayer(3, t) has queued t, and then swapPlayers(3, 4) runs. Today t stops B, which is now at window 3, while A plays on at window 4. With the change, the wrapper sees that window 3 no longer holds A and skips the task. It also clears t.scheduled, so the caller can ask again for whichever window it means.

I considered retargeting the stop when players are swapped, so that the task follows A to window 4. The task carries its own fixed position, though, and its body calls requestStopPc with that position. The manager cannot tell it to look elsewhere. Dropping the stop and clearing the flag is the only honest outcome. It is also safer than stopping the wrong stream.

A second option was to cancel the queued stops for both windows inside swapPlayers. That would also need a special case when both arguments are the same window, where nothing really moves. Checking identity when the task fires covers swaps, releases and plain replacements with one rule. So swapPlayers only gets a comment that explains this.

The mechanism is a small inner Runnable that remembers the window, the player that was there when the stop was requested, and the PendingTask. The handler gets this wrapper instead of the bare task, and a concurrent map keyed by window holds the wrapper. I use a ConcurrentHashMap rather than a SparseArray. stopPlayer and the cancel methods may be called off the looper thread, while the wrapper removes itself on the handler's thread. ConcurrentHashMap is already imported and already used for the player and device maps.

When the wrapper runs, it first calls remove(session, this). Only if that succeeds does it go on. This closes the race where a cancel happens after the handler has dequeued the runnable but before run does any work. The cancel has already taken the entry out, so the two-argument remove returns false and the wrapper returns quietly. The two-argument form also keeps a newer wrapper for the same window safe from an older one. Next the wrapper compares the window's current player with the remembered one by reference. If they differ, it resets task.scheduled and returns. If they match, it calls task.run(), which works because the handler already runs PendingTask as a Runnable.

Cancelling removes the wrapper from the map, calls handler.removeCallbacks on it, and clears the task's scheduled flag. Clearing the flag matters. Without it, a caller who passes the same task to stopPlayer again would be ignored forever, because stopPlayer skips any task that is already marked scheduled. cancelAllPendingStops walks the map's key set, which is weakly consistent and safe to iterate while entries go. hasPendingStop lets callers such as the presenter ask whether a window still has a stop on the way.

stopPlayer gains one more rule. If a different task is already queued for the same window, the newer request cancels it first. Before, both would have fired, and in practice the second one would have found the window already stopped. Callers can notice this, though the task statement does not cover it. Passing the same task twice still does nothing, because scheduled is checked before anything else. A paused player is still resumed, and push-to-talk audio is still stopped at once, not when the delayed task runs.

releaseAllPlayers cancels all queued stops right after it empties the live map. The players in the snapshot are torn down on the pool thread anyway, so a queued stop for them has nothing left to do. If it ran, it could only hit a replacement. reset() keeps its current scope, but its comment now lists queued stops alongside players and devices as things left to the caller. The class header comment changes as well. It no longer claims that stopPlayer simply posts the task. It also says that releaseAllPlayers drops queued stops.

The lines that other code depends on keep working. requestStopPc is unchanged, so the task's own call to manager.requestStopPc(position) behaves as before. The presenter's listener still receives players the same way, and getPlayers and getDeviceInfos are untouched for the adapter. stopPlayerDelayed still just forwards to stopPlayer, and its comment about the 200 ms post stays true.

A test should pin down several cases, using a handler on a test looper. A stop queued for a window and left alone runs the task after 200 ms. A stop followed by releaseAllPlayers never runs the task and leaves scheduled false. A stop followed by swapPlayers skips the task and clears the flag. Replacing the player at the window between posting and firing does the same. A cancel returns true once and false the second time. A second, different task for the same window cancels the first one, and only the second one runs.

@@ -3,9 +3,11 @@
  * bound to each window. Players and devices sit in concurrent maps keyed by window index. Cursors,
  * speeds, channel configs, search conditions and flags sit in Android sparse arrays keyed by
  * channel or session, and several of them are created on first lookup. A player is stopped either
- * by stopPlayer, which can post a pending task on the handler, or by requestStopPc, which hands
- * the player to the registered listener. releaseAllPlayers empties the player map at once and
- * tears the players down on a pool thread.
+ * by stopPlayer, which can queue a pending task on the handler, or by requestStopPc, which hands
+ * the player to the registered listener. Queued stop tasks are tracked per window, can be
+ * cancelled, and only run if the window still holds the player they were requested for.
+ * releaseAllPlayers empties the player map at once, drops every queued stop and tears the players
+ * down on a pool thread.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -187,6 +189,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Stop tasks queued by stopPlayer that have not run yet, by window index. An entry leaves the
+     * map when its task runs or is cancelled.
+     */
+    private final ConcurrentHashMap<Integer, ScheduledStop> pendingStops = new ConcurrentHashMap<>();
+
     public void setOnNeedStopPcListener(OnNeedStopPcListener listener) {
         this.needStopPcListener = listener;
     }
@@ -266,6 +274,8 @@
     public void swapPlayers(int session, int empty) {
         // Example: with {1: A, 2: B}, swapPlayers(1, 2) gives {1: B, 2: A}. With only {1: A} it
         // gives {2: A}, and key 1 is removed because a ConcurrentHashMap cannot hold a null value.
+        // Stops queued for either window stay queued; when they fire they find a different player
+        // at their window and are skipped, with the task marked as not scheduled again.
         PlayerCore session1 = getPlayers().get(session);
         PlayerCore session2 = getPlayers().get(empty);
 
@@ -293,6 +303,10 @@
         // The live map is emptied here; released entries are no longer registered.
         pc_copy.putAll(getPlayers());
         getPlayers().clear();
+
+        // The released players are torn down below, so queued stops for them have nothing left to
+        // do and could only hit a player bound to the window afterwards.
+        cancelAllPendingStops();
 
         // Teardown runs on a pool thread so the caller does not wait for snapshots to stop and
         // views to clean up; each player is first told to clear its last frame.
@@ -353,9 +367,14 @@
             // scheduled marks a task that has already been posted, so passing the same task again
             // does not post it a second time.
             if (ptask != null && !ptask.scheduled) {
-                // The task runs 200 ms later on the handler's thread; the player stays in the map
-                // here.
-                handler.postDelayed(ptask, 200);
+                // A newer request for the same window replaces one that is still queued.
+                cancelPendingStop(session);
+
+                // The task runs 200 ms later on the handler's thread, and only if the window still
+                // holds this player then; the player stays in the map here.
+                ScheduledStop stop = new ScheduledStop(session, pc, ptask);
+                pendingStops.put(session, stop);
+                handler.postDelayed(stop, 200);
                 ptask.scheduled = true;
             }
 
@@ -368,8 +387,42 @@
     }
 
     /**
+     * Cancels the stop task queued for a window, if any, and marks the task as not scheduled so it
+     * can be passed to stopPlayer again.
+     *
+     * @return true if a queued stop was cancelled
+     */
+    public boolean cancelPendingStop(int session) {
+        ScheduledStop stop = pendingStops.remove(session);
+
+        if (stop == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(stop);
+        stop.task.scheduled = false;
+        return true;
+    }
+
+    /**
+     * Cancels every queued stop task.
+     */
+    public void cancelAllPendingStops() {
+        for (Integer session : pendingStops.keySet()) {
+            cancelPendingStop(session);
+        }
+    }
+
+    /**
+     * Whether a stop task is queued for the window and has not run or been cancelled yet.
+     */
+    public boolean hasPendingStop(int session) {
+        return pendingStops.containsKey(session);
+    }
+
+    /**
      * Clears the per-window playback state: cursors, speeds, channel configs, search conditions and
-     * the window flags. Players and devices are left to the caller.
+     * the window flags. Players, devices and queued stop tasks are left to the caller.
      */
     public void reset() {
         // enabledFlags, frameCounts, playModes, smartLightModes, idMap and enabled are not touched
@@ -385,6 +438,38 @@
     }
 
     /**
+     * A stop task queued by stopPlayer, tied to the window and the player it was requested for.
+     */
+    private final class ScheduledStop implements Runnable {
+        private final int session;
+        private final PlayerCore player;
+        private final PendingTask task;
+
+        ScheduledStop(int session, PlayerCore player, PendingTask task) {
+            this.session = session;
+            this.player = player;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A stop cancelled after the handler dequeued it is no longer registered.
+            if (!pendingStops.remove(session, this)) {
+                return;
+            }
+
+            // The window was released, refilled or swapped since the stop was requested, so
+            // running the task now would stop a player nobody asked to stop.
+            if (getPlayers().get(session) != player) {
+                task.scheduled = false;
+                return;
+            }
+
+            task.run();
+        }
+    }
+
+    /**
      * Implemented by whatever actually stops a player; only requestStopPc calls it.
      */
     public interface OnNeedStopPcListener {
